The privacy consent screen forgets a refusal when the system recreates it. If the user taps the disagree button and the screen is then rebuilt, for example after a rotation, the full page returns and the consent dialog is gone. The open dialog is also left attached to the destroyed screen, so its window leaks. A second disagree or back action can stack another dialog on the first. A rebuilt screen should show what the user last saw, at most one consent dialog should be open, and none should outlive its screen.

The screen has three states that matter to the user: the plain page, the page with the consent dialog over it, and the hidden page with the dialog. The first is what `onCreate` builds. The second comes from the back key, which calls `onDisAgreePrivacy` without touching the page. The third comes from the disagree button, which sets `cl_container` and `privary_iv_logo` to `View.GONE` and then calls the same function. Nothing in these lines records which of the three states the screen is in.

The cause of the lost refusal is in `onCreate`. It receives `savedInstanceState`, hands it to `super`, and then only calls `initView` and `initEvent`. The default view state does not include visibility, so a rebuilt activity shows both views again. The dialog is a local `val` in `onDisAgreePrivacy`, so the new instance knows nothing about it either.

The same local variable causes the other two problems. Because the activity keeps no reference to the `TipsDialog`, it has nothing to dismiss when it is destroyed, and Android then reports a leaked window and removes it forcibly. For the same reason, each call to `onDisAgreePrivacy` builds a new `TipsDialog` without regard to an earlier one. Two quick taps or key presses that arrive before the first dialog takes the input can therefore leave two dialogs on top of each other. The negative button adds to this, since it calls `finish` and does not dismiss the dialog itself.

As all of these share one cause, I want the activity to own this state. A nullable `disAgreeDialog` field holds the open dialog, and an `isPageHidden` flag records that the disagree button has been used. `onSaveInstanceState` writes two booleans: the flag, and whether the field is non-null. I keep them separate because the back key opens the dialog over a visible page, so one boolean would either hide a page that was visible or show one that was hidden.

Restoring happens at the end of `onCreate`, after `initView` and `initEvent`. It has to follow `initView`, because hiding the page looks up views that only exist once the layout is set. With a null bundle the function returns at once, so a first start behaves as it does now. With a bundle it hides the page if that was saved, and opens a dialog if one was open. Both steps reuse the functions that the click path uses, so the restored screen cannot drift from the one the user left.

A simpler option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. The system can also destroy a background activity and recreate it later, and then the saved bundle is the only thing that carries the state over. Whether the manifest already locks the orientation still has to be checked, but the background case makes the fix worthwhile either way. Storing the refusal in preferences would be wrong, because it would outlast this visit to the screen, and `LaunchActivity` already relies on `hasConfirmPrivacy` for the stored answer.

For the stacked dialogs I considered returning early from `onDisAgreePrivacy` when the field is non-null. That depends on the field always being cleared when the dialog closes. The comment in the function says the dialog is closed through its buttons, but if `TipsDialog` had some other way to close, an early return would leave the user on a hidden page with no dialog and no way to get one. Dismissing the old dialog and opening a new one has no such dead end. The cost is that a fast second tap replaces the dialog, which the user will hardly notice.

The dialog is dismissed in `onDestroy`, before the call to `super`. `onSaveInstanceState` runs earlier than `onDestroy`, so the field is still set when the state is written and the dialog is correctly saved as open. Both buttons now go through `dismissDisAgreeDialog`, which also clears the field. For the negative button this means the dialog closes just before `finish`; the screen still ends without a result being set on that path. A second dismissal in `onDestroy` then finds null and does nothing.

Take a user who taps disagree and then rotates the phone. Under the present lines, the old instance goes away with its dialog still attached, and the new one shows `cl_container` and `privary_iv_logo` in full with no dialog. Under the new lines, the bundle holds true for both booleans, the old dialog is dismissed, and the new instance hides both views and opens its own dialog. The user sees the same question as before the rotation.

Now take a user who presses back and then rotates. Today the page returns without the dialog. With the new lines the page boolean is false and the dialog boolean is true, so the page stays visible and the dialog comes back over it. If neither action has happened, both booleans are false and the rebuilt screen is the plain page, exactly as now.

Showing a dialog from `onCreate` is allowed, because the activity's window token already exists at that point. The keys of the two booleans live in a private companion object and are only read from the activity's own bundle, so no stored preference changes. The header comment should also mention the restored state, since it describes what the disagree button does.

A test should recreate the activity from each of the three states and check the visibility of both views and the presence of the dialog. It should also trigger disagree twice and check that a single dialog remains, and press the negative button on a restored dialog to confirm that the screen finishes with the default cancelled result. Pressing agree on a restored dialog deserves a check as well, because that listener now belongs to the new instance and must finish that one.

@@ -2,9 +2,10 @@
  * Shows a privacy-consent screen whose text comes from HTML string resources, with links turned
  * into spans that open a browser. Agreeing stores "true" in SharedPreferences, sets RESULT_OK and
  * closes the screen. The disagree button hides the page content and, like the back key, opens a
- * dialog that offers to agree or to finish without a result. The Privacy object reads the same
- * preferences file and key that saveConfirmPrivacy writes, since both take the file name from
- * getSpName.
+ * dialog that offers to agree or to finish without a result. The hidden page and the open dialog
+ * are kept in the saved instance state, so a recreated screen shows them again. The Privacy object
+ * reads the same preferences file and key that saveConfirmPrivacy writes, since both take the file
+ * name from getSpName.
  */
 package com.dortefen.wbtown.privacy
 
@@ -36,12 +37,52 @@
 
 @NoDragBack(isDisabled = true)
 class PrivacyActivity : Activity() {
+    private companion object {
+        const val STATE_PAGE_HIDDEN = "state_page_hidden"
+        const val STATE_DIALOG_OPEN = "state_dialog_open"
+    }
+
+    // The consent dialog opened last, or null when none is open.
+    private var disAgreeDialog: TipsDialog? = null
+
+    // True once the disagree button has hidden the page content.
+    private var isPageHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run first, because its setContentView creates the buttons that initEvent
         // looks up by id.
         initView()
         initEvent()
+        // Restoring comes last, because it hides views that initView has created.
+        restoreDisAgreeState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two values are needed, because the back key opens the dialog over a visible page.
+        outState.putBoolean(STATE_PAGE_HIDDEN, isPageHidden)
+        outState.putBoolean(STATE_DIALOG_OPEN, disAgreeDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open; a
+        // recreated instance opens its own dialog.
+        dismissDisAgreeDialog()
+        super.onDestroy()
+    }
+
+    // A first start has no saved state and keeps the plain page.
+    private fun restoreDisAgreeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_PAGE_HIDDEN)) {
+            hidePageContent()
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            onDisAgreePrivacy()
+        }
     }
 
     private fun initEvent() {
@@ -51,8 +92,7 @@
         }
         findViewById<TextView>(R.id.privacy_btn_disagree).setOnClickListener {
             WmdaAgent.onViewClick(it)
-            findViewById<ConstraintLayout>(R.id.cl_container).visibility = View.GONE
-            findViewById<ImageView>(R.id.privary_iv_logo).visibility = View.GONE
+            hidePageContent()
             onDisAgreePrivacy()
         }
     }
@@ -85,15 +125,30 @@
         onDisAgreePrivacy()
     }
 
+    private fun hidePageContent() {
+        findViewById<ConstraintLayout>(R.id.cl_container).visibility = View.GONE
+        findViewById<ImageView>(R.id.privary_iv_logo).visibility = View.GONE
+        isPageHidden = true
+    }
+
+    private fun dismissDisAgreeDialog() {
+        disAgreeDialog?.dismiss()
+        disAgreeDialog = null
+    }
+
     private fun onDisAgreePrivacy() {
+        // An earlier dialog is replaced, so at most one is open at a time.
+        dismissDisAgreeDialog()
         val dialog = TipsDialog(this)
+        disAgreeDialog = dialog
         val dialogHtmlContent = applicationContext.resources.getString(R.string.privacy_dialog_html)
         dialog.setContent(dialogHtmlContent)
         dialog.setPositiveButton("同意") { _, _ ->
-            dialog.dismiss()
+            dismissDisAgreeDialog()
             startLaunchIntent()
         }
         dialog.setNegativeButton("不同意") { _, _ ->
+            dismissDisAgreeDialog()
             finish()
         }
         // Outside touches do not cancel the dialog, so it is closed through its buttons.
